The sleep mode screen reports its form as changed as soon as the device's stored setting has loaded, although the user has touched nothing. The flag also stays set after a successful save. If the user picks an option while the setting is still loading, the late answer replaces that pick.

The form should count as changed only while it holds a pick by the user that has not been saved. Loading must leave it unchanged and must never override an earlier pick. Picking any option, even the one already selected, should still mark the form changed.

The changed flag starts as false, and its name says that it should tell whether the user has altered the form. In practice it turns true without any user action. The success callback in fetchSleep hands the loaded id to updateSleepMode, and the first thing that function does is set changed to true. The header comment even describes this: one shared path serves both the initial load and user picks, and it marks the form changed. So the flag really means that some selection has been applied, which is a weaker and less useful statement.

The shared path causes a second problem. The load is a request with a callback, so a pick can land before the answer does. When the answer arrives, updateSleepMode treats it like any other selection and applies it over the pick. The header says that the selected option is copied into item and that save reads item, so the user could end up saving the old setting while believing the new one was chosen. How likely that is depends on whether the loading state blocks touches, which still has to be checked, but the view model should not rely on it.

Take options 1, 2 and 3 with option 2 stored on the device. Today the load calls updateSleepMode(2), the selection becomes false, true, false, and changed is true before anyone has touched the screen. With the load on its own path the selection is the same, but changed stays false. If the user then picks 3, the selection becomes false, false, true and changed becomes true, exactly as a pick behaves now.

Now let the user pick 3 while the request is still running. At present the pick selects 3, then the answer selects 2, and changed remains true for a choice the user did not make. With the new behaviour the pick sets a private picked flag, the load handler sees it and does nothing, and option 3 stays selected with changed still true. The loaded value is simply out of date at that point, so dropping it loses nothing the user wants.

I want to split the entry points and keep the selection logic common. updateSleepMode remains the public function for picks, with the same name and parameter, and still marks the form changed before selecting. The load gets its own small private handler, and both lead to selectItem, which holds the existing list rebuild untouched. An alternative is a boolean parameter on updateSleepMode that says whether to mark the form, but that would expose a loading detail to every caller and still need a check for the late answer.

Another option is to compare each pick with the loaded id and call the form changed only when they differ. I decide against it. Today a pick always marks the form, including a repeat pick of the selected option, and somebody may want to save the same option again. Comparison would also need a stored baseline that follows every save and every switch-off, which is more state than this problem calls for. Keeping the rule that a pick marks the form leaves existing callers of updateSleepMode with the result they get now.

The flag also has to come back down. The success callback of save only calls dismiss, so changed stays true after the pick has been stored. I clear it there, before dismiss fires, so that anything reacting to the dismissal already finds a settled form. There is one catch: the user may pick something else while the save is in flight. So I clear the flag only when the id in item still equals the id of the option that was sent. If option 3 is being saved and the user moves to 1, changed stays true, because 1 has not been saved.

That clearing is why the late-load check cannot simply read changed. If a save finishes before a slow initial load, changed is false again, and a check on it would let the older setting through over the option just saved. The separate picked flag is set by the first pick and never cleared, so the order in which the requests finish does not matter.

An id that matches no option keeps its present effect on the selection: every option is cleared and item becomes null. When such an id comes from the load, changed now stays false, which is right because the user has done nothing. The visible consequence is for whatever observes changed. The save action in the layout calls save on this view model, and if its enabled state is bound to the flag, which is probable, it will now wait for a pick instead of lighting up after loading.

Tests should pin down that a load selects the stored option and leaves changed false, and that a later pick sets it, including a pick of the same option. They should also cover a pick made before the load answers, a successful save that clears the flag before dismiss, a different pick during a save that keeps it set, and a save that completes ahead of the initial load. The comments need to follow too, since the header describes the single shared path that goes away.

@@ -1,9 +1,10 @@
 /*
  * Holds the sleep-mode screen state for one device. On construction it loads the device's sleep
  * setting, keeps the selectable options in uiState with the chosen one marked, and writes a new
- * setting or an off switch back through SleepModeUseCase. updateSleepMode is the shared path for
- * both the initial load and user picks. It marks the form changed and copies the selected option
- * into item, which save reads. Completion is signalled through dismiss or turnOffSuccess.
+ * setting or an off switch back through SleepModeUseCase. updateSleepMode takes user picks and
+ * marks the form changed. showLoadedSleepMode takes the initial load, leaves the form unchanged
+ * and gives way to an earlier pick. Both use selectItem, which copies the selected option into
+ * item, which save reads. Completion is signalled through dismiss or turnOffSuccess.
  */
 package com.obvoza.app.ui.device.trackingmode.mode.sleep
 
@@ -48,7 +49,18 @@
     val turnOffSuccess = SingleLiveEvent<Void>()
 
     val item = ObservableField<SleepModeModelView?>()
+
+    /**
+     * True while the user has a pick that is not saved yet. Showing the loaded setting does not
+     * set it, and a successful save of the current pick clears it.
+     */
     val changed = ObservableBoolean(false)
+
+    /**
+     * Set by the first pick and never cleared, so that a late load cannot replace a pick even
+     * when that pick has already been saved.
+     */
+    private var picked = false
 
     var deviceIsOn = true
 
@@ -65,8 +77,19 @@
     private fun fetchSleep() {
         execute(
             { sleepModeUseCase.get(deviceId) },
-            { settings -> updateSleepMode(getModelViewId(settings?.sleep)) }
+            { settings -> showLoadedSleepMode(getModelViewId(settings?.sleep)) }
         )
+    }
+
+    /**
+     * Selects the option that matches the loaded setting without marking the form changed. A pick
+     * made while the request was running is newer than the loaded setting, so it stays selected
+     * and the loaded one is dropped.
+     */
+    private fun showLoadedSleepMode(id: Int) {
+        if (!picked) {
+            selectItem(id)
+        }
     }
 
     fun turnOff() {
@@ -98,14 +121,27 @@
                         )
                     )
                 },
-                { dismiss.call() }
+                {
+                    // A different pick made while the request was running is still unsaved.
+                    if (item.get()?.id == modelView.id) {
+                        changed.set(false)
+                    }
+                    dismiss.call()
+                }
             )
         }
     }
 
+    /**
+     * Takes a pick by the user. It marks the form changed even if the option is already selected.
+     */
     fun updateSleepMode(id: Int) {
+        picked = true
         changed.set(true)
+        selectItem(id)
+    }
 
+    private fun selectItem(id: Int) {
         // Rebuilds the list so that only the options whose id equals id are selected. For example,
         // id 2 over options 1, 2, 3 gives false, true, false. An id that matches none clears every
         // selection and sets item to null.
